The token fetcher tests only exercise one set of credentials, one token reply and one error shape: a 400 with no body at all. A fetcher that hard-coded the client id or scope, or that only failed because the body was missing, would still pass. I want cases that prove the form fields, the target URI and the mapped token values come from the supplied parameters and the reply. I also want cases that prove error statuses which do carry a JSON body, such as 401 and 500, still surface as TokenFetchException.

Today the success test posts with the single static `credentials` object ("authority", "clientId", "clientSecret") and the scope "scope". It answers with the one fixed body from `createHttpResponse()`, which is always a 200 carrying access_token "token", token_type "Bearer" and expires_in 3600. Every assertion on the captured request and on the returned `AccessToken` compares against those same literals. A fetcher that ignored its parameters and posted to a hard-coded "authority" with "clientId" would pass unchanged, and so would one that always returned a token with 3600 seconds of lifetime.

The failure side has a similar blind spot. `apply_fetchTokenFailed_throwTokenFetchException` builds a 400 response and calls `setEntity(null)`. The test comment claims the exception is expected to come from the status, but the stub gives no way to tell that apart from a fetcher that simply blows up on a missing entity. Real token endpoints usually send a JSON error object with 4xx and 5xx replies. A fetcher that parsed any body it got, whatever the status, could turn such a reply into an `AccessToken` with empty fields instead of throwing. Nothing in the file pins that down.

The root cause is that the response builder cannot vary anything. `createHttpResponse()` hard-codes both the status line and the JSON, so every new scenario would mean copying its dozen lines of entity setup. The capture-and-answer stub in the success test is also written inline as a lambda, so a second success test would have to repeat it. The small feature here is therefore test infrastructure plus the cases it enables. I will add an overload `createHttpResponse(int statusCode, String reasonPhrase, String json)` that does the entity work once. I will also add a `capturingExecutor(dumpRequest, response)` factory for the stub that records the request, and a `readEntity` helper that turns the request body into a string or fails the test.

I prefer an overload to changing the signature of the existing helper. The no-argument `createHttpResponse()` keeps its documented meaning, a 200 with the token JSON that the original success test expects, and now simply delegates with status 200, "OK" and that JSON. The original success test therefore reads exactly as before at its call site. The new overload is static because it touches no instance state, and overloading an instance method with a static one of different arity is legal.

While moving the entity setup into the overload, I also fix the weakness the existing comment admits. The length was taken from `jsonToken.length()`, which equals the byte count only for plain ASCII, and the bytes came from the platform default charset via `getBytes()`. The overload encodes once with `StandardCharsets.UTF_8`, streams those bytes, and sets the content length to `body.length`. For the token JSON used today both numbers are identical, so nothing observable changes for the existing test. For a body containing "é", though, the string length is 1 while the UTF-8 bytes number 2, and the old code would have declared a length one short. Because the old comment would become false, I replace it with one that says the length comes from the encoded bytes. The `Content-Encoding` header and the JSON content type stay exactly as they were.

The first new case, `apply_fetchTokenSuccess_usesSuppliedCredentialsAndScope`, uses a second credentials object ("otherAuthority", "otherClientId", "otherClientSecret") and the scope "otherScope". It answers with access_token "otherToken" and expires_in 60. It asserts that the token value, type and `getExpiresIn().longValue()` of 60 come through. It asserts that the request is a POST whose URI string is "otherAuthority" and that the form body contains client_id=otherClientId, client_secret=otherClientSecret, scope=otherScope and grant_type=client_credentials. I chose names built only from letters, so form encoding leaves them unchanged and the `contains` checks stay exact.

To close the hard-coding gap properly, that test also asserts with `assertFalse` that the body contains neither "client_id=clientId" nor "scope=scope". I checked that these negative checks cannot misfire on the correct output. In "client_id=otherClientId" the character after "=" is "o", so the substring "client_id=clientId" cannot occur. Likewise "scope=otherScope" does not contain "scope=scope". This needs a new static import of `assertFalse`, alongside the existing JUnit ones.

Under the present lines, a fetcher that ignored its parameters would produce a body with client_id=clientId, and the original success test would accept it. Under the new lines, the same fetcher run against the second credentials produces client_id=clientId, which fails both the positive check for otherClientId and the negative check. Likewise, a fetcher that hard-coded 3600 would return 3600 against a reply saying 60, and the new assertion of 60L would catch it.

The two new error cases are 401 "Unauthorized" and 500 "Internal Server Error", both with JSON bodies built through the new overload. The 401 body is an invalid_client error object with a description. The 500 body is a server_error object. Both are annotated with `expected = TokenFetchException.class`, like the existing failure tests. They use a plain lambda returning a completed future rather than the capturing stub, because after an expected exception there is nothing left to inspect. The fetcher probably decides on the status code before mapping. These tests state that intent explicitly, which the null-entity 400 case cannot do.

I considered also testing a future that fails with some non-I/O exception. Whether the fetcher wraps every failure of the future in `TokenFetchException`, or only some kinds, still has to be checked against its implementation. I leave that out rather than write a test for behaviour I cannot vouch for. I also leave the timeout test and the 400 test untouched; both keep their exact checks.

The original success test's entity handling moves to `readEntity`. Its four `contains` assertions and its "Failed to read request entity" failure message stay the same, so no check is loosened. Previously the assertions sat inside the try block, but `catch (Exception e)` never caught an `AssertionError`, so moving them out changes no outcome. The helper still needs a `return null` after `fail`, because the compiler does not know that `fail` always throws. That line is never reached.

`capturingExecutor` relies on `HttpRequestExecutor` being usable as a lambda whose method returns a `CompletableFuture`. The file already builds it that way three times, so the factory only packages that existing pattern. The success test keeps its own inline lambda, since rewriting it adds nothing.

The class header comment lists what the tests cover. I extend it to mention the second credential set and token reply, and the 401 and 500 replies with JSON bodies, so the summary stays complete. The last imports needed are `java.nio.charset.StandardCharsets` for the encoding and the `assertFalse` static import. No production code, constructor call or exception type changes. Every new test builds `DefaultOAuth2TokenFetcher` with `objectMapper` and `requestExecutor::execute`, exactly as the existing ones do.

@@ -4,11 +4,15 @@
  * form POST to the credentials' authority. That request must carry the client id, secret, scope
  * and the client_credentials grant, and the JSON reply must be mapped onto an AccessToken. The
  * failure cases check that an HTTP 400 reply and a future failed with a socket timeout both
- * surface as TokenFetchException.
+ * surface as TokenFetchException. Further cases use a second set of credentials and a second token
+ * reply, to prove the request and the token come from the inputs rather than fixed values. They
+ * also check that 401 and 500 replies which do carry a JSON error body still surface as
+ * TokenFetchException.
  */
 package uk.ac.calvozo.util.ais.auth.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,18 +88,52 @@
         // Only entity-enclosing requests carry a body, so the cast below depends on this check
         // passing.
         assertTrue(request instanceof HttpEntityEnclosingRequestBase);
-        HttpEntityEnclosingRequestBase entityRequest = (HttpEntityEnclosingRequestBase) request;
-        try {
-            String entity = EntityUtils.toString(entityRequest.getEntity());
-            // Using contains rather than equality leaves the order of the form fields
-            // unconstrained; each pair must still appear as key=value.
-            assertTrue(entity.contains("client_id=clientId"));
-            assertTrue(entity.contains("client_secret=clientSecret"));
-            assertTrue(entity.contains("scope=scope"));
-            assertTrue(entity.contains("grant_type=client_credentials"));
-        } catch (Exception e) {
-            fail("Failed to read request entity");
-        }
+        String entity = readEntity((HttpEntityEnclosingRequestBase) request);
+        // Using contains rather than equality leaves the order of the form fields
+        // unconstrained; each pair must still appear as key=value.
+        assertTrue(entity.contains("client_id=clientId"));
+        assertTrue(entity.contains("client_secret=clientSecret"));
+        assertTrue(entity.contains("scope=scope"));
+        assertTrue(entity.contains("grant_type=client_credentials"));
+    }
+
+    @Test
+    public void apply_fetchTokenSuccess_usesSuppliedCredentialsAndScope() {
+        // Arrange
+        OAuth2ClientCredentials otherCredentials =
+            new OAuth2ClientCredentials("otherAuthority", "otherClientId", "otherClientSecret");
+        AtomicReference<HttpUriRequest> dumpRequest = new AtomicReference<>();
+        String jsonToken = "{\"access_token\":\"otherToken\",\"token_type\":\"Bearer\",\"expires_in\":60}";
+
+        HttpRequestExecutor<HttpUriRequest, HttpResponse> requestExecutor =
+            capturingExecutor(dumpRequest, createHttpResponse(200, "OK", jsonToken));
+
+        DefaultOAuth2TokenFetcher aisOAuth2TokenFetcher = new DefaultOAuth2TokenFetcher(objectMapper, requestExecutor::execute);
+
+        OAuth2TokenFetchParameters parameters = new OAuth2TokenFetchParameters(otherCredentials, "otherScope");
+
+        // Act
+        AccessToken accessToken = aisOAuth2TokenFetcher.apply(parameters);
+
+        // Assert
+        assertNotNull(accessToken);
+        assertEquals("otherToken", accessToken.getTokenValue());
+        assertEquals("Bearer", accessToken.getTokenType());
+        assertEquals(60L, accessToken.getExpiresIn().longValue());
+
+        // Validate the dump request object
+        HttpUriRequest request = dumpRequest.get();
+        assertEquals("POST", request.getMethod());
+        assertEquals("otherAuthority", request.getURI().toString());
+        assertTrue(request instanceof HttpEntityEnclosingRequestBase);
+        String entity = readEntity((HttpEntityEnclosingRequestBase) request);
+        assertTrue(entity.contains("client_id=otherClientId"));
+        assertTrue(entity.contains("client_secret=otherClientSecret"));
+        assertTrue(entity.contains("scope=otherScope"));
+        assertTrue(entity.contains("grant_type=client_credentials"));
+        // The fixed test credentials must not leak into a request built from other parameters
+        assertFalse(entity.contains("client_id=clientId"));
+        assertFalse(entity.contains("scope=scope"));
     }
 
     @Test(expected = TokenFetchException.class)
@@ -107,6 +146,48 @@
         // There is no body at all, so the exception is expected to come from the 400 status, with
         // no JSON to parse.
         errorResponse.setEntity(null);
+
+        HttpRequestExecutor<HttpUriRequest, HttpResponse> requestExecutor =
+            req -> CompletableFuture.completedFuture(errorResponse);
+
+        DefaultOAuth2TokenFetcher aisOAuth2TokenFetcher = new DefaultOAuth2TokenFetcher(objectMapper, requestExecutor::execute);
+
+        OAuth2TokenFetchParameters parameters = new OAuth2TokenFetchParameters(credentials, "scope");
+
+        // Act
+        aisOAuth2TokenFetcher.apply(parameters);
+
+        // Assert (expecting exception)
+    }
+
+    @Test(expected = TokenFetchException.class)
+    public void apply_fetchTokenUnauthorizedWithErrorBody_throwTokenFetchException() {
+        // Arrange
+
+        // An error reply that still carries a JSON body must not be mapped onto an AccessToken
+        HttpResponse errorResponse = createHttpResponse(401, "Unauthorized",
+            "{\"error\":\"invalid_client\",\"error_description\":\"Client authentication failed\"}");
+
+        HttpRequestExecutor<HttpUriRequest, HttpResponse> requestExecutor =
+            req -> CompletableFuture.completedFuture(errorResponse);
+
+        DefaultOAuth2TokenFetcher aisOAuth2TokenFetcher = new DefaultOAuth2TokenFetcher(objectMapper, requestExecutor::execute);
+
+        OAuth2TokenFetchParameters parameters = new OAuth2TokenFetchParameters(credentials, "scope");
+
+        // Act
+        aisOAuth2TokenFetcher.apply(parameters);
+
+        // Assert (expecting exception)
+    }
+
+    @Test(expected = TokenFetchException.class)
+    public void apply_fetchTokenServerError_throwTokenFetchException() {
+        // Arrange
+
+        // A server-side failure with a JSON error body must surface the same way as a client error
+        HttpResponse errorResponse = createHttpResponse(500, "Internal Server Error",
+            "{\"error\":\"server_error\"}");
 
         HttpRequestExecutor<HttpUriRequest, HttpResponse> requestExecutor =
             req -> CompletableFuture.completedFuture(errorResponse);
@@ -150,21 +231,52 @@
     private HttpResponse createHttpResponse() {
         // Create a dummy JSON response
         String jsonToken = "{\"access_token\":\"token\",\"token_type\":\"Bearer\",\"expires_in\":3600}";
-        InputStream inputStream = new ByteArrayInputStream(jsonToken.getBytes());
+        return createHttpResponse(200, "OK", jsonToken);
+    }
+
+    /**
+     * Builds a response with the given status line whose entity streams the given JSON body.
+     */
+    private static HttpResponse createHttpResponse(int statusCode, String reasonPhrase, String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        InputStream inputStream = new ByteArrayInputStream(body);
 
         // Create an HttpEntity with the JSON response
         BasicHttpEntity httpEntity = new BasicHttpEntity();
         httpEntity.setContent(inputStream);
-        // String length equals the byte count only because this JSON is plain ASCII; non-ASCII
-        // content would make this length wrong.
-        httpEntity.setContentLength(jsonToken.length());
+        // The length is taken from the encoded bytes, so bodies with non-ASCII content stay correct.
+        httpEntity.setContentLength(body.length);
         httpEntity.setContentType(ContentType.APPLICATION_JSON.toString());
         httpEntity.setContentEncoding(new BasicHeader("Content-Encoding", "UTF-8"));
 
-        HttpResponse successResponse = new BasicHttpResponse(new ProtocolVersion("HTTP", 1, 1),
-            200, "OK");
-        successResponse.setEntity(httpEntity);
-        return successResponse;
+        HttpResponse response = new BasicHttpResponse(new ProtocolVersion("HTTP", 1, 1),
+            statusCode, reasonPhrase);
+        response.setEntity(httpEntity);
+        return response;
+    }
+
+    /**
+     * Returns a stub executor that records the outgoing request in the given reference and answers
+     * with an already completed future holding the given response.
+     */
+    private static HttpRequestExecutor<HttpUriRequest, HttpResponse> capturingExecutor(
+        AtomicReference<HttpUriRequest> dumpRequest, HttpResponse response) {
+        return req -> {
+            dumpRequest.set(req);
+            return CompletableFuture.completedFuture(response);
+        };
+    }
+
+    /**
+     * Reads the form body of a captured request, failing the test if it cannot be read.
+     */
+    private static String readEntity(HttpEntityEnclosingRequestBase request) {
+        try {
+            return EntityUtils.toString(request.getEntity());
+        } catch (Exception e) {
+            fail("Failed to read request entity");
+            return null;
+        }
     }
 
 }
